The detail content callback repeats the same plumbing in several places. The composable kinds each unpack the changed flags, run the same skip check and call the skip path by hand. The date colour in the message column is chosen by two nearly identical branches that differ only in a group key and a field. The second constructor copies the first constructor's assignments. Behaviour should stay exactly as it is, including group keys, colours and skip handling. The aim is to share this plumbing so future kinds and tweaks don't have to copy it again.

Two of the four kinds, the themed wrapper (kind 1) and the message column (kind 2), start the same way. Each casts `obj2` to an int `changed` and calls `R(changed & 1, (changed & 3) != 2)` on the composer. When that returns false, each calls `U()` on the same composer. Kind 1 writes this as an if/else with a `break` in each arm. Kind 2 hangs its `U()` off an `else` at the very end of a long body, some fifty lines below the check it belongs to. So the reader has to match the two ends by eye, and the next kind will probably copy the same four or five lines again.

I want one private static helper that takes the composer and the raw second argument. It casts the argument to `Integer`, runs the same `R` call, and returns true when the body should be composed. When it should not, it calls `U()` and returns false. Both kinds then read as `if (shouldCompose(composer, obj2)) { ... } break;`. Kind 1 loses its doubled `break` and its else arm. Kind 2 loses its trailing else. I keep passing `obj2` rather than an unpacked int so the unboxing stays in one place too. The order of operations does not change: `data` and `obj` are still cast first, then the flags are unboxed, then `R` runs.

Kinds 0 and the default read `obj2` only to unbox and discard it, then pass a fixed `p0.x_2.A(...)` value. They never run the skip check, so they stay as they are. Folding them into the helper would introduce a skip they do not perform today.

The second duplication is the date colour. Today the `if (this.fromSelf)` branch calls `a0(-613559377)`, reads the colour set through `composer3.j(m0.b1_2.a)` and takes field `d`. The else branch calls `a0(-613557779)`, reads the same local and takes field `s`. A single `p(false)` follows. The comment there warns that both branches must keep their `a0` call. The real constraint is that the group opened before the read carries the key that matches `fromSelf`. A conditional expression for the key keeps that constraint in one call. After it comes one read of the colour set into a local and one conditional to pick `d` or `s`. The sequence of composer calls stays `a0(key)`, `j(...)`, `p(false)` for each value of `fromSelf`, with the same key per branch. The comment has to change, because "both branches must keep their a0 call" would no longer describe anything.

I considered going further and reading the typography local once instead of three times. That changes how often the composer is consulted, not just how the code is written, so I leave it alone. Lifting the whole column body into its own method would also shrink `invoke`, but it would mostly move lines and would not remove any duplication.

The third place is the constructors. The four-argument constructor copies the three field assignments of the three-argument one and ignores its `int i`. Delegating with `this(kind, data, fromSelf)` keeps both signatures as they are. The wrapper in the theme code still builds `new DetailContent(1, content, dark)` and gets the same object. The header comment, that the constructors differ only in argument order and the int is unused, stays true.

Some concrete values. With `obj2` equal to 2 in kind 1, `changed & 1` is 0 and `(2 & 3) != 2` is false. Today `R(0, false)` is called, and if it returns false `U()` runs and the case breaks. Under the helper the same `R(0, false)` call is made and the same `U()` follows. With `obj2` equal to 3, the call is `R(1, true)` in both versions. For a message with `fromSelf` true, both versions call `a0(-613559377)` and use field `d`. With `fromSelf` false, both call `a0(-613557779)` and use field `s`.

A test for this should pin down the composer call sequence rather than the rendered output. For kinds 1 and 2, it should check that `U()` is called exactly when `R` returns false and that nothing else is emitted in that case. For kind 2, it should record the `a0` key and the colour field for each `fromSelf` value. It should also check that `p(false)` and `p(true)` are still each called once per composed message. The `JSONException` from a missing `body` still escapes through `rethrow`, because the helper sits outside that path.

@@ -26,9 +26,7 @@
     }
 
     public DetailContent(Object data, boolean fromSelf, int i, int kind) {
-        this.kind = kind;
-        this.data = data;
-        this.fromSelf = fromSelf;
+        this(kind, data, fromSelf);
     }
 
     @Override // v4.Function2
@@ -48,23 +46,18 @@
                 case 1: {
                     x0.c_2 content = (x0.c_2) this.data;
                     p0.q_2 composer2 = (p0.q_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer2.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer2, obj2)) {
                         // fromSelf selects AppTheme.lightColors, otherwise AppTheme.darkColors.
                         // Shapes and typography are the same for both, and the content lambda is
                         // passed to m0.i2_2.b.
                         m0.i2_2.b(this.fromSelf ? AppTheme.lightColors : AppTheme.darkColors, AppTheme.shapes, AppTheme.typography, content, composer2, 432);
-                        break;
-                    } else {
-                        composer2.U();
-                        break;
                     }
+                    break;
                 }
                 case 2: {
                     JSONObject message = (JSONObject) this.data;
                     p0.q_2 composer3 = (p0.q_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer3.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer3, obj2)) {
                         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(b1.o_2.a, 16);
                         u.r_2 columnPolicy = u.q_2.a(u.h_2.g(8), b1.c_2.p, composer3, 6);
                         int keyHash = Long.hashCode(composer3.T);
@@ -103,24 +96,16 @@
                         // SupportScreens.pretty.
                         String strPretty = SupportScreens.pretty(TicketScreensKt.getStringOrDefault("created_at", "", message));
                         l2.o0_2 dateStyle = ((m0.s5) composer3.j(typographyLocal)).o;
-                        long dateColor;
-                        if (this.fromSelf) {
-                            // Each colour branch calls a0 with its own key before reading from
-                            // m0.b1_2.a. The single p(false) after the if matches whichever branch
-                            // ran, so both branches must keep their a0 call. Self messages take
-                            // field d of the colour set, and others take field s.
-                            composer3.a0(-613559377);
-                            dateColor = ((m0.a1_2) composer3.j(m0.b1_2.a)).d;
-                        } else {
-                            composer3.a0(-613557779);
-                            dateColor = ((m0.a1_2) composer3.j(m0.b1_2.a)).s;
-                        }
+                        // The group opened before reading from m0.b1_2.a keeps a key that depends
+                        // on fromSelf, and the single p(false) after the read closes it. Self
+                        // messages take field d of the colour set, and others take field s.
+                        composer3.a0(this.fromSelf ? -613559377 : -613557779);
+                        m0.a1_2 colors = (m0.a1_2) composer3.j(m0.b1_2.a);
+                        long dateColor = this.fromSelf ? colors.d : colors.s;
                         composer3.p(false);
                         m0.k5_2.b(strPretty, null, dateColor, 0L, null, 0L, 0L, 0, false, 0, 0, dateStyle, composer3, 0, 0, 131066);
                         // This p(true) closes the column opened by c0 above.
                         composer3.p(true);
-                    } else {
-                        composer3.U();
                     }
                     break;
                 }
@@ -141,6 +126,17 @@
         }
     }
 
+    // Runs the composer's skip check on the incoming flags. Returns true when the body should be
+    // composed; otherwise calls U on the composer and returns false.
+    private static boolean shouldCompose(p0.q_2 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
